In the lock amount list adapter, the code for one row is spread over three places: the ViewHolder fields, the view lookups inside getView, and a separate binding method. That method also takes a position argument it never uses, under the misleading name `parent`. Adding or renaming a row field means touching all three. The holder should own both the lookup and the filling of its views. Rows must still show exactly the same text.

Today getView creates an empty ViewHolder when convertView is null and assigns its four TextViews (time_start_tv, money_tv, time_end_tv, type_tv) one by one with findViewById. A recycled row gets its holder back from the tag. getView then calls setConvertView(position, holder, data), which sets the same four views from data.getAmount(), getBizDate(), getThawEstimate() and getBizType(). The first parameter of setConvertView is named `parent` but receives the position, and nothing reads it. The knowledge of what a row contains is therefore split between the holder's field list, the lookup block and the binding method, and each new column has to be wired in all three.

I want ViewHolder to take the inflated row in its constructor and do the four lookups there, and to have a bind(LockAmountData) method that sets the four texts. getView then shrinks to the usual recycle skeleton: inflate and construct a holder, or fetch it from the tag, then call holder.bind with the entry at that position. setConvertView goes away together with its dead parameter. It is private, so nothing outside the adapter can depend on it. Because the lookups happen only in the constructor, the holder's fields can be final, which documents that they are set once per inflated row. I considered keeping setConvertView and only dropping the unused argument, but that still leaves lookup and binding apart. Putting both inside the holder is what removes the duplication of knowledge.

Behaviour must stay identical. The layout is still inflated with a null parent, the holder is still stored with setTag and read back with getTag, and all four fields are still written on every bind. A reused row therefore keeps showing nothing from its previous entry. Suppose an entry has amount "100.00", bizDate "2023-01-05", thawEstimate "2023-02-05" and bizType "freeze". Today that produces those four strings in money_tv, time_start_tv, time_end_tv and type_tv, and after the change it produces the same. If that row is recycled for an entry with amount "5.00", the current code and the new code both overwrite every field, so "100.00" cannot remain. A null entry in the list still fails on the first getter call, exactly as it does now.

ViewHolder is a private inner class, so adding a constructor and a method changes no outside API. setData, getItem, setLeve and setOnItemClick are untouched, and the activity that creates the adapter and calls setData keeps working as before. The class header comment names setConvertView as the place where fields are rewritten. Once the method is gone that would be false, so that sentence has to describe the holder's bind instead.

A test should inflate a row via getView with a null convertView and check the four texts. It should then call getView again with the returned view and a different entry, and check that the same view object comes back and that all four texts now match the second entry.

@@ -2,7 +2,8 @@
  * Supplies a list view with one row per LockAmountData entry, and each row shows the entry's
  * amount, business date, estimated thaw date and business type as text. Rows are inflated once and
  * then recycled, with their four TextViews cached in a ViewHolder stored in the row tag.
- * setConvertView rewrites every field on each bind, so no value from a reused row is left behind.
+ * The holder looks up its views once and rewrites every field on each bind, so no value from a
+ * reused row is left behind.
  * The data arrives through setData and is read by position only.
  */
 package com.brivevex.adapter;
@@ -65,29 +66,14 @@
         // Only a freshly inflated row needs its views looked up; a recycled row gets the same
         // holder back from its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.lock_amount_adapter, null);
-            holder.time_start_tv = (TextView)convertView.findViewById(R.id.time_start_tv);
-            holder.money_tv = (TextView) convertView.findViewById(R.id.money_tv);
-            holder.time_end_tv = (TextView) convertView.findViewById(R.id.time_end_tv);
-            holder.type_tv = (TextView) convertView.findViewById(R.id.type_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        setConvertView(position, holder, mDataModels.get(position));
+        holder.bind(mDataModels.get(position));
         return convertView;
-    }
-
-    private void setConvertView(final int parent,
-                                final ViewHolder holder,
-                                final LockAmountData data) {
-        // All four fields are set on every call, which keeps recycled rows from showing old
-        // values.
-        holder.money_tv.setText(data.getAmount());
-        holder.time_start_tv.setText(data.getBizDate());
-        holder.time_end_tv.setText(data.getThawEstimate());
-        holder.type_tv.setText(data.getBizType());
     }
 
 
@@ -102,10 +88,26 @@
     }
 
     private class ViewHolder {
-        public TextView time_start_tv;
-        public TextView money_tv;
-        public TextView time_end_tv;
-        public TextView type_tv;
+        public final TextView time_start_tv;
+        public final TextView money_tv;
+        public final TextView time_end_tv;
+        public final TextView type_tv;
+
+        ViewHolder(View row) {
+            time_start_tv = (TextView) row.findViewById(R.id.time_start_tv);
+            money_tv = (TextView) row.findViewById(R.id.money_tv);
+            time_end_tv = (TextView) row.findViewById(R.id.time_end_tv);
+            type_tv = (TextView) row.findViewById(R.id.type_tv);
+        }
+
+        // All four fields are set on every call, which keeps recycled rows from showing old
+        // values.
+        void bind(LockAmountData data) {
+            money_tv.setText(data.getAmount());
+            time_start_tv.setText(data.getBizDate());
+            time_end_tv.setText(data.getThawEstimate());
+            type_tv.setText(data.getBizType());
+        }
     }
 
 }
